Window checks go wrong when a minute value is not strictly within one day. A window from 1440 to 0, midnight to midnight, matches no minute at all, although equal bounds mean all day. A window from 1320 to 1800, ten in the evening until six the next morning, loses its whole morning part. Minute values outside one day should be read as the clock times they stand for, for both the bounds and the minute being tested, and a window lasting a day or longer should cover every minute. Windows already written within 0 to 1440 otherwise keep their results.

inWindow compares three plain integers and trusts that they all sit on the same 0 to 1439 scale. Equal bounds mean all day, a smaller start gives a half-open range, and a larger start is taken as wrapping midnight. Nothing says what happens when a value falls off that scale, yet 1440 is a natural way to write the end of a day, and adding a duration to a start time easily goes past it.

The sharpest case is a start of 1440 with an end of 0. Both are midnight, so by the function's own rule this should be all day. Today the bounds are unequal and the start is larger, so the last branch asks whether the minute is at least 1440 or below 0. For minute 600 both halves are false, and so they are for every real minute: a window meant to be always open is never open. Once both bounds are folded onto the clock they become 0 and 0, the equality rule applies, and minute 600 gives true.

The second case is an end that runs into the next day. With 1320 to 1800 and minute 120, the present code takes the plain range branch, and 120 is not in 1320 until 1800, so the answer is false although two in the morning lies inside the window. After folding, the end is 360, the start is larger, and the wrapping branch answers true because 120 is below 360. Minute 359 is still inside and 360 is outside, which keeps the end exclusive.

Folding alone would break something that works now. A window of 0 to 1440 covers every minute today through the plain range branch, and that happens to survive, since both bounds fold to 0. But 0 to 1800 would shrink to 0 to 360 and lose most of the day. So I test the raw distance first: if the end lies a full day or more after the start, every minute is covered. I take that difference as a Long, because two extreme Ints could overflow and turn a huge span into a negative one.

I considered clamping the bounds to 0 and 1440 instead. That leaves 1440 to 0 matching nothing and still throws away the morning half of 1320 to 1800, so it hides the bad value without honouring it. Rejecting odd values with an exception is worse here: this is decision logic that a running service asks for an answer, and a stored window with an unusual bound should not be able to stop it. For the folding I use mod rather than the remainder operator, since the remainder of a negative number stays negative while mod turns -60 into 1380.

The right place is inWindow itself. evaluate and pinRequired both reach their time windows through it, and the blocking screen also calls it directly with a rule's pinFromMin and pinToMin, so one treatment keeps them in agreement. Signatures stay as they are. The tested minute is folded too, so 1440 reads as 0. One path is different: when pinRequired is given a day of the week, it hands the minute to the schedule's activeAt untouched. The guard service passes a day, so that path matters, but shifting the minute there would raise the question of whether the day shifts as well. I leave it alone and say so in the comment.

Negative bounds need a word of care. A window from -60 to 300 today behaves as 0 to 300; it will also include 1380 to 1439, which is what an hour before midnight means. If a stored rule ever uses -1 for just one unset bound, that window would gain minute 1439 at the start or lose it at the end. Two equal negatives still mean all day. Whether such half-set windows exist has to be checked where rules are saved.

Tests should pin the two cases above, along with 0 to 1440 and 0 to 1800 as all day, and -60 to 300 at minutes 1379 and 1380. A loop over ordinary windows such as 540 to 1020 and 1320 to 360 should confirm that every minute answers as before, including the inclusive start and exclusive end. A tested minute of 1440 should match whatever 0 gives, and -1 whatever 1439 gives.

@@ -3,7 +3,8 @@
  * applies, whether a minute falls in a minute-of-day window, and whether an unlocked session
  * survives a tick. evaluate runs the rule's flags through inWindow in a fixed order, so the first
  * matching reason wins. pinRequired applies the same per-app password window and then the
- * account-wide schedule.
+ * account-wide schedule. inWindow reads minutes that lie outside one day as the clock times they
+ * stand for, so a bound of 1440 or beyond is as good as one below it.
  */
 package app.renriria
 
@@ -22,7 +23,7 @@
     fun evaluate(
         rule: AppRule?,
         usedTodayMs: Long,
-        minuteOfDay: Int,
+        minuteOfDay: Int,       // since midnight; windows read it modulo one day
         now: Long,              // wall clock, for override/break checks
         breakUntil: Long,
         overrideUntil: Long,
@@ -73,6 +74,10 @@
      * The per-app flag applies within its own window; the account-wide
      * schedule covers whatever it lists. A negative [dayOfWeek] checks only the
      * schedule's time window.
+     *
+     * Windows tested here read [minuteOfDay] modulo one day, as [inWindow]
+     * does. When a day is given, the schedule gets the minute unchanged, since
+     * moving it into another day would have to move [dayOfWeek] too.
      */
     fun pinRequired(
         rule: AppRule?, schedule: PinSchedule?, pkg: String,
@@ -90,11 +95,32 @@
             else schedule.activeAt(minuteOfDay, dayOfWeek)
     }
 
-    /** from==to means "no window" (all day); from>to wraps midnight. */
-    fun inWindow(from: Int, to: Int, minuteOfDay: Int): Boolean =
-        if (from == to) true
-        else if (from < to) minuteOfDay in from until to
-        else minuteOfDay >= from || minuteOfDay < to
+    /** Minutes in one day; a minute of day runs from 0 to one below this. */
+    private const val DAY_MIN = 24 * 60
+
+    /**
+     * Is [minuteOfDay] inside the window that starts at [from] and ends just
+     * before [to]?
+     *
+     * from==to means "no window" (all day); from>to wraps midnight. Values
+     * outside one day are read as clock times: 1440 is midnight again, 1800 is
+     * 06:00 the next morning, -60 is 23:00 the evening before. A window whose
+     * end lies a day or more after its start covers every minute.
+     */
+    fun inWindow(from: Int, to: Int, minuteOfDay: Int): Boolean {
+        // Has to run before the folding below, which would shrink 0..1800 to 0..360. The Long
+        // keeps the difference of extreme values from overflowing.
+        if (to.toLong() - from >= DAY_MIN) return true
+
+        // E.g. 1320..1800 becomes 1320..360, which wraps midnight, and 1440..0 becomes 0..0,
+        // which is all day.
+        val start = from.mod(DAY_MIN)
+        val end = to.mod(DAY_MIN)
+        val minute = minuteOfDay.mod(DAY_MIN)
+        return if (start == end) true
+        else if (start < end) minute in start until end
+        else minute >= start || minute < end
+    }
 
     /** A live session survives only while the screen stayed on, the tick gap
      *  stayed below [SLEEP_GAP_MS], and the foreground was ours or the
